Once a deferred collection is scheduled, its date is final. The only thing that can happen to a pending record is settlement, and the overdue run books the income on the scheduled date even when the financing company has announced it will pay later. The ledger then shows cash that has not arrived.

The service should let a pending collection be postponed to a later business day, singly or for all those of one financing method due up to a cutoff, which can be listed beforehand. Stored term and detail must follow the new date. Nothing is posted to the ledger by postponing, and settlement, scheduling texts and existing messages stay the same.

A deferred collection has a very short life in this service: it is created as PENDIENTE with a computed date, and it leaves that state only when it is settled. Settlement posts a COBRO movement and marks the record COBRADO with the movement id. Between those two moments I find no operation that touches the scheduled date, so the date computed on the day of the sale is the one that counts.

That matters because settlement is not only manual. liquidarVencidos picks up each pending record whose scheduled date is on or before a cutoff and calls cobrar on it. I know that a job in the program runs this with today's date. If the financing company pays a week late, the service still books the income on the original day, and the daily ledger claims money that is not in the till.

The remedy that fits the data is to move the scheduled date itself. The overdue query already selects on that date, so a postponed record drops out of the run until its new day without any extra condition. I considered a separate "on hold" state, but it would need a new value in EstadoCobroDiferido, and every place that asks for PENDIENTE would have to learn about it. Keeping the record PENDIENTE and changing its date leaves the lifecycle as it is.

I want two entry points, because there are two real situations. reprogramar takes one id and a new date. reprogramarHasta takes a method, a cutoff and a new date, since a late payer is usually late with a whole batch. The batch version deliberately mirrors liquidarVencidos: same query, same reading of a null cutoff as today, same count as the return value. A bulk change deserves a look first, so listarPendientesHasta returns exactly the records that the batch would move, and the batch uses that very method to choose them.

The direction is restricted to later dates. Money that arrives early is already covered by cobrar, which does not look at the scheduled date in its pending check. The new date must also be after today; otherwise the next overdue run would settle the record straight away and the postponement would mean nothing. validarNuevaFecha therefore compares with the later of the two days, and the message states that day so the user knows what to correct.

For the batch, the limit is the cutoff and not each record's own date. Every selected record is due on or before the cutoff, so a new date after the cutoff is after all of them, and one validation before the loop is enough. No record can be half way through when a bad date is discovered. The method is checked too: a null one, or one for which esFinanciacionExternaDiferida is false, is rejected instead of quietly moving zero records.

I also require a business day, using the same DiasHabilesColombia.esDiaHabil calendar. Rolling a Sunday forward to the next working day would be friendlier, but the stored date would then differ from the one the caller typed, and a caller who ignores the returned record would never learn of it. A clear rejection is safer for an accounting date.

The stored term needs care. For one method it is the fixed number 95, and for the other it is counted from the day after acceptance through the collection date. Recounting from acceptance on a move would give the fixed case a different meaning. Instead I add the business days from the day after the old date through the new date. For the counted method this equals a full recount, because the two spans join without overlap, and for the fixed one it reads as 95 plus the delay. If the term is null it stays null, since resumenMensajePos has its own wording for that case.

Take a pending record with the fixed term, scheduled for Friday 2025-06-06 with 95 stored. Under the present lines a run with cutoff 2025-06-06 finds it and settles it, and the only way around that is not to run the job. With the new behaviour, reprogramar to Thursday 2025-06-12 counts from 2025-06-07 through 2025-06-12. Assuming the calendar treats that Saturday and Sunday as non-working and the four following days as working, it adds 4 and stores 99. The same run with cutoff 2025-06-06 no longer selects the record; a run on 2025-06-12 does.

As a second example, suppose today is 2025-06-05 and the batch is called with cutoff 2025-06-06 and new date 2025-06-06. The later of cutoff and today is 2025-06-06, the new date is not after it, and the call fails with "La nueva fecha de cobro debe ser posterior al 2025-06-06." before any record changes. With 2025-06-08, a Sunday, the order check passes and the business-day check should refuse it.

The detail text must not keep announcing the old date, so a move replaces it with one that names both the previous and the new date. I replace it and do not append, because repeated moves would make the text grow and the column probably has a length limit; the new sentence is about as long as the ones written at scheduling. After a second move only the latest previous date remains in it. All three details close with the same sentence about cash, so I put that sentence in NOTA_SIN_INGRESO, and the two scheduling texts come out character for character as before.

The lookup in cobrar becomes buscarPendiente, because reprogramar needs the same two refusals: IllegalArgumentException when the id is unknown and IllegalStateException when the record is no longer pending. Both messages stay as they are. The overdue query moves into buscarPendientesHasta for the same reason, and liquidarVencidos still gets the pending records up to the given day, or up to today when none is given. Callers of both methods should notice no difference.

Two limits remain. A postponement that overlaps with a settlement of the same record in another transaction is not specially guarded here; whether the entity carries a version column still has to be checked. And this only gives the service the ability: a screen that offers it is separate work in the controller. Neither stands in the way of getting the rules right first.

Tests should pin down that a moved record is still PENDIENTE, has the new date and the extended term, and that libroDiarioService is never called. They should cover a settled record, a null date, a date equal to the current one, a past date and a non-business day, each refused with nothing saved. For the batch, a mix of both methods around the cutoff should move only the matching records and return their number, the same ones listarPendientesHasta gives. Finally, liquidarVencidos should skip a postponed record before its new date and settle it on that date.

@@ -3,8 +3,10 @@
  * CobroDiferidoExterno scheduled for a later collection date. That date comes from
  * DiasHabilesColombia, and the record starts as PENDIENTE. cobrar settles one pending record by
  * posting a COBRO movement through libroDiarioService and marking it COBRADO with the movement id.
- * liquidarVencidos settles every pending record due on or before a cutoff. Only PENDIENTE records
- * can be settled, so each one posts at most one ledger movement.
+ * liquidarVencidos settles every pending record due on or before a cutoff. reprogramar moves one
+ * pending record to a later business day, and reprogramarHasta does so for all pending records of
+ * one method due on or before a cutoff; neither posts to the ledger. Only PENDIENTE records can be
+ * settled or moved, so each one posts at most one ledger movement.
  */
 package com.velrifen.velrifen.service.contabilidad;
 
@@ -31,9 +33,13 @@
 
 /**
  * Cobro a la óptica por Sistecredito y Addi (calendario días hábiles Colombia).
+ * La fecha programada puede aplazarse mientras el cobro siga pendiente.
  */
 @Service
 public class CobroDiferidoExternoService {
+
+    /** Closing sentence of every stored term detail, at scheduling and after a move. */
+    private static final String NOTA_SIN_INGRESO = "No ingresa a caja hasta esa fecha.";
 
     @Autowired
     private CobroDiferidoExternoRepository cobroDiferidoExternoRepository;
@@ -62,7 +68,7 @@
             // computed date.
             diasHabiles = 95;
             detalle = "Sistecredito: cobro a la óptica a los " + diasHabiles
-                    + " días hábiles (calendario laboral Colombia). No ingresa a caja hasta esa fecha.";
+                    + " días hábiles (calendario laboral Colombia). " + NOTA_SIN_INGRESO;
         } else {
             fechaCobro = DiasHabilesColombia.fechaCobroAddi(aceptacion);
             // For the other method the term is counted: the business days from the day after
@@ -70,7 +76,7 @@
             // true for 2 of the 4 days in that span, 2 is stored.
             diasHabiles = contarDiasHabilesInclusive(aceptacion.plusDays(1), fechaCobro);
             detalle = "Addi: cobro a la óptica tras 1 mes de días hábiles (calendario laboral Colombia). "
-                    + "Fecha programada: " + fechaCobro + ". No ingresa a caja hasta esa fecha.";
+                    + "Fecha programada: " + fechaCobro + ". " + NOTA_SIN_INGRESO;
         }
 
         CobroDiferidoExterno cobro = new CobroDiferidoExterno();
@@ -93,6 +99,24 @@
         return cobroDiferidoExternoRepository.findByEstadoOrderByFechaCobroProgramadaAsc(EstadoCobroDiferido.PENDIENTE);
     }
 
+    /**
+     * Pending records of one deferred method due on or before the cutoff (today when null). These
+     * are the records reprogramarHasta moves for the same method and cutoff.
+     */
+    @Transactional(readOnly = true)
+    public List<CobroDiferidoExterno> listarPendientesHasta(MetodoPagoContable metodo, LocalDate hasta) {
+        if (metodo == null || !metodo.esFinanciacionExternaDiferida()) {
+            throw new IllegalArgumentException("Indique un método de financiación externa diferida.");
+        }
+        List<CobroDiferidoExterno> delMetodo = new ArrayList<>();
+        for (CobroDiferidoExterno c : buscarPendientesHasta(hasta)) {
+            if (c.getMetodo() == metodo) {
+                delMetodo.add(c);
+            }
+        }
+        return delMetodo;
+    }
+
     @Transactional(readOnly = true)
     public List<CobroDiferidoExterno> listarPorVenta(Long ventaId) {
         if (ventaId == null) {
@@ -103,11 +127,7 @@
 
     @Transactional
     public CobroDiferidoExterno cobrar(Long id) {
-        CobroDiferidoExterno cobro = cobroDiferidoExternoRepository.findById(id)
-                .orElseThrow(() -> new IllegalArgumentException("Cobro diferido no encontrado."));
-        if (cobro.getEstado() != EstadoCobroDiferido.PENDIENTE) {
-            throw new IllegalStateException("Este cobro ya no está pendiente.");
-        }
+        CobroDiferidoExterno cobro = buscarPendiente(id);
 
         String factura = cobro.getVenta() != null && cobro.getVenta().getFactura() != null
                 ? cobro.getVenta().getFactura().getNumero()
@@ -131,18 +151,89 @@
         return cobroDiferidoExternoRepository.save(cobro);
     }
 
+    /**
+     * Postpones one pending record. The new date must be a business day after both today and the
+     * date it replaces.
+     */
+    @Transactional
+    public CobroDiferidoExterno reprogramar(Long id, LocalDate nuevaFecha) {
+        CobroDiferidoExterno cobro = buscarPendiente(id);
+        validarNuevaFecha(nuevaFecha, cobro.getFechaCobroProgramada());
+        return aplazar(cobro, nuevaFecha);
+    }
+
+    /**
+     * Postpones every pending record of the method due on or before the cutoff (today when null)
+     * and returns how many were moved. The new date must be a business day after both today and
+     * the cutoff, so it is later than the date of every record it replaces.
+     */
+    @Transactional
+    public int reprogramarHasta(MetodoPagoContable metodo, LocalDate hasta, LocalDate nuevaFecha) {
+        LocalDate corte = hasta != null ? hasta : LocalDate.now();
+        List<CobroDiferidoExterno> afectados = listarPendientesHasta(metodo, corte);
+        validarNuevaFecha(nuevaFecha, corte);
+        for (CobroDiferidoExterno c : afectados) {
+            aplazar(c, nuevaFecha);
+        }
+        return afectados.size();
+    }
+
     @Transactional
     public int liquidarVencidos(LocalDate hasta) {
-        LocalDate corte = hasta != null ? hasta : LocalDate.now();
-        List<CobroDiferidoExterno> vencidos = cobroDiferidoExternoRepository
-                .findByEstadoAndFechaCobroProgramadaLessThanEqualOrderByFechaCobroProgramadaAsc(
-                        EstadoCobroDiferido.PENDIENTE, corte);
+        List<CobroDiferidoExterno> vencidos = buscarPendientesHasta(hasta);
         int n = 0;
         for (CobroDiferidoExterno c : new ArrayList<>(vencidos)) {
             cobrar(c.getId());
             n++;
         }
         return n;
+    }
+
+    private CobroDiferidoExterno buscarPendiente(Long id) {
+        CobroDiferidoExterno cobro = cobroDiferidoExternoRepository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("Cobro diferido no encontrado."));
+        if (cobro.getEstado() != EstadoCobroDiferido.PENDIENTE) {
+            throw new IllegalStateException("Este cobro ya no está pendiente.");
+        }
+        return cobro;
+    }
+
+    private List<CobroDiferidoExterno> buscarPendientesHasta(LocalDate hasta) {
+        LocalDate corte = hasta != null ? hasta : LocalDate.now();
+        return cobroDiferidoExternoRepository
+                .findByEstadoAndFechaCobroProgramadaLessThanEqualOrderByFechaCobroProgramadaAsc(
+                        EstadoCobroDiferido.PENDIENTE, corte);
+    }
+
+    private static void validarNuevaFecha(LocalDate nuevaFecha, LocalDate limite) {
+        if (nuevaFecha == null) {
+            throw new IllegalArgumentException("Indique la nueva fecha de cobro.");
+        }
+        // A date up to today would be settled by the next liquidarVencidos run.
+        LocalDate hoy = LocalDate.now();
+        LocalDate minimo = limite.isAfter(hoy) ? limite : hoy;
+        if (!nuevaFecha.isAfter(minimo)) {
+            throw new IllegalArgumentException("La nueva fecha de cobro debe ser posterior al " + minimo + ".");
+        }
+        if (!DiasHabilesColombia.esDiaHabil(nuevaFecha)) {
+            throw new IllegalArgumentException("La nueva fecha de cobro debe ser un día hábil en Colombia.");
+        }
+    }
+
+    /**
+     * Moves the scheduled date and extends the stored term by the business days after the old
+     * date through the new one. A null term stays null. The record remains PENDIENTE.
+     */
+    private CobroDiferidoExterno aplazar(CobroDiferidoExterno cobro, LocalDate nuevaFecha) {
+        LocalDate anterior = cobro.getFechaCobroProgramada();
+        if (cobro.getDiasHabilesPlazo() != null) {
+            cobro.setDiasHabilesPlazo(cobro.getDiasHabilesPlazo()
+                    + contarDiasHabilesInclusive(anterior.plusDays(1), nuevaFecha));
+        }
+        cobro.setDetallePlazo(cobro.getMetodo().getEtiqueta() + ": cobro a la óptica reprogramado del "
+                + anterior + " al " + nuevaFecha + " (calendario laboral Colombia). " + NOTA_SIN_INGRESO);
+        cobro.setFechaCobroProgramada(nuevaFecha);
+        return cobroDiferidoExternoRepository.save(cobro);
     }
 
     /**
@@ -165,7 +256,8 @@
     /**
      * Returns null for a null or empty list. Otherwise each record gives one sentence, and the
      * sentences are joined with " · ". A null stored term shows a generic calendar note instead of
-     * a count.
+     * a count. Date and term are the stored ones, so a postponed record shows its new date and its
+     * extended term.
      */
     public static String resumenMensajePos(List<CobroDiferidoExterno> cobros) {
         if (cobros == null || cobros.isEmpty()) {
